Each time a grid item is bound, its color swatch is first given a size derived from the screen width, and that size is then overwritten with the configured dp size. The discarded sizing misleads anyone reading the code and ties the swatch to one parent layout type for no benefit. Size each view once, from its own rule, keeping the on-screen sizes of swatches and check marks unchanged.

setViewSize does two jobs: it computes a side length from the screen width and column count, and it applies that length as a square. Because the two are fused, a caller with a different length cannot reuse the second half. That is the swatch's situation in convert: iv_color goes through setViewSize with isMargin false, and then its layout params are fetched again, cast to RelativeLayout.LayoutParams and overwritten with viewSizeDp converted to pixels. The first result never survives the method, and a comment is needed just to explain that.

Take a screen 1080 px wide, 6 columns, a swatch size of 35 dp and a density of 3, assuming dip2px does the usual conversion. Today iv_check gets 1080 / 9 + 9 = 129 px. iv_color is set to 120 px and, a few statements later, to 105 px. With the length worked out separately from its application, iv_check still gets 129 px and iv_color gets 105 px directly; the 120 never appears. A swatch size of 20 dp gives 60 px both before and after, again without the detour through 120.

I want one helper that makes a view square for a given pixel length, and a separate small method for the check mark's screen-based length. Simply deleting the first setViewSize call on iv_color would fix the wasted step, but it would leave isMargin with only one value ever passed and the square-sizing code written out twice. Adding another flag to setViewSize for the dp case would make it harder to read still. Once the swatch no longer uses the screen-based formula, the 3 dp extra belongs to the check mark unconditionally, so the boolean can go.

The cast deserves a thought. Only width and height are written, and both exist on ViewGroup.LayoutParams, so the RelativeLayout type buys nothing. Without it, a swatch placed in another kind of parent would bind instead of throwing a ClassCastException; with the RelativeLayout parent the present cast requires, nothing differs. Inside the adapter I keep LampNumberView.this.getContext() for the conversion, since the adapter's base class may well carry a context field of its own and an unqualified name could quietly pick that one. The integer division stays as it is, so rounding does not move by a pixel.

setViewSize is private, so no other class is affected, and HZColoredLightFragment only deals with the color list, updates and the click listener. The comments about the replaced size and the cast stop being true and have to go, while the explanation of the spanCount + 3 split stays with the formula. A test worth having would bind one item and check that iv_color is a square of viewSizeDp in pixels, and that iv_check is a square of the screen width over spanCount + 3 plus 3 dp.

@@ -110,12 +110,22 @@
         widthPixels = dm.widthPixels;
     }
 
-    private void setViewSize(View v, boolean isMargin) {
+    /**
+     * Side length of the check mark in pixels.
+     */
+    private int getCheckMarkSize() {
+        // Splits the screen width into spanCount + 3 parts: 1080 px with 6 columns gives 1080 / 9
+        // = 120 px, plus 3 dp.
+        return widthPixels / (spanCount + 3) + Dp2PxUtil.dip2px(mContext, 3);
+    }
+
+    /**
+     * Makes the view a square whose sides are sizePx pixels long.
+     */
+    private void setSquareSize(View v, int sizePx) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Splits the screen width into spanCount + 3 parts: 1080 px with 6 columns gives 1080 / 9
-        // = 120 px, plus 3 dp when isMargin. The height copies the width to make a square.
-        layoutParams.width = widthPixels / (spanCount + 3) + (isMargin ? Dp2PxUtil.dip2px(mContext, 3) : 0);
-        layoutParams.height = layoutParams.width;
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         v.setLayoutParams(layoutParams);
     }
 
@@ -203,16 +213,10 @@
             // OR-ing in a full alpha byte forces opacity: 0x00FF0000 becomes 0xFFFF0000.
             drawable.setColor(item.color | 0xff000000);
             helper.setVisible(R.id.tv_number, showNumber);
-            setViewSize(helper.getView(R.id.iv_check), true);
-            // The square size set here for iv_color is replaced just below by viewSizeDp, so the
-            // swatch ends up viewSizeDp by viewSizeDp; only iv_check keeps the screen-based size.
-            setViewSize(helper.getView(R.id.iv_color), false);
-            // This cast holds only while iv_color sits inside a RelativeLayout in
-            // item_lamp_number.
-            RelativeLayout.LayoutParams  layoutParams  = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_color).getLayoutParams();
-            layoutParams.height = Dp2PxUtil.dip2px(LampNumberView.this.getContext(),viewSizeDp);
-            layoutParams.width  = Dp2PxUtil.dip2px(LampNumberView.this.getContext(),viewSizeDp);
-            helper.getView(R.id.iv_color).setLayoutParams(layoutParams);
+            // The check mark scales with the screen width; the swatch is always viewSizeDp wide
+            // and high.
+            setSquareSize(helper.getView(R.id.iv_check), getCheckMarkSize());
+            setSquareSize(helper.getView(R.id.iv_color), Dp2PxUtil.dip2px(LampNumberView.this.getContext(), viewSizeDp));
 
         }
     }
